Exercise records kept without login can only be saved and read; nothing can remove them. A record cannot be discarded when a learner restarts a paper, chapter section or subject, and they cannot be cleared once they are no longer needed, for instance after the learner signs in. Old rows stay forever, shadow fresher attempts in the "newest match" lookups, and keep counting toward the overall finished-question total. Add ways to remove one record, the records matched by the same filters the lookups use, or all of them. Afterwards, a lookup must never return a removed record.

Today the class offers one write path, `insert`, which calls `insertOrReplace`, and several read paths. All of the filtered reads start from `query(exerciseType, subjectId)`, which adds the two equality conditions and `orderDesc` on `Id`. There is also `load(recordId)` for a primary-key lookup, and `loadAll()` inside `getFinishCount`. Nothing deletes. So once a row is written for a type and subject, and possibly for a paper or a chapter and section, it stays for the life of the install. The only way to change it is to overwrite it through the same id.

That gap shows up in the program's own use. The chapter fragment lists records in the EXERCISING status and picks up the newest record for a chapter and section. The paper screens list records of every status and pick up the newest record per paper. `ModeController` sums `getFinishCount()` across every row. If a learner wants to start a section over, the caller has no way to drop the old attempt. If the caller inserts a fresh record with a new id, the old row keeps its finish count in the total. Clearing everything once the records are no longer needed is also impossible.

I want removal to follow the same filters the lookups already use, so callers can think in one vocabulary. That gives five entry points. `deleteRecord(long)` removes by primary key and mirrors `getRecordItem(long)`. `deleteRecords(type, subject, status)` keeps the same -1 "every status" rule as `getRecord`. `deletePaperRecords` removes by paper. `deleteSectionRecords` removes by chapter and section. `deleteAllRecords` empties the table. The filtered deletes remove every matching row, not only the newest one that the single-item lookups return. Deleting only the newest would just expose the next-older row as the new "current" record, which is never what a restart or a clear intends.

The names need care. An obvious choice would be `deleteRecordItem` overloads shaped like the getters. But `(int, long, int)` for status next to `(int, long, long)` for paper is a trap: a caller passing an int literal for a paper id would silently land on the status variant. So the paper and section deletes get their own names, and only the status one shares the `getRecord`-like shape under `deleteRecords`.

For the filtered deletes I use greenDAO's `buildDelete()` on a `QueryBuilder`, so the delete runs as one SQL statement instead of loading the rows and deleting them one by one. To get the shared conditions I split the existing helper. A new private `filter(exerciseType, subjectId)` carries only the two `where` conditions, and `query` becomes `filter(...)` plus `orderDesc(Id)`. Ordering means nothing for a delete, and I would rather not rely on how the library treats an ORDER BY it does not need. The lookups still get exactly the same conditions and ordering as before, so every existing read returns what it returns today. The `query` comment about a new builder per call and ANDed conditions stays true, and `filter` gets its own short comment.

The awkward case is the session cache. The DAO session probably runs with greenDAO's default identity scope, and `load(recordId)` checks that scope before touching the database. `executeDeleteWithoutDetachingEntities` removes rows but leaves any cached entity objects behind. So a record the result screen loaded earlier could come back from `getRecordItem(recordId)` after its row is gone. The private `delete` helper therefore calls `getDao().detachAll()` after running the statement. That drops the cache for this DAO, and later loads hit the database. `deleteByKey` and `deleteAll` on the DAO already take care of the identity scope themselves, so the id-based and clear-all paths call them directly. With that, the `getRecordItem(long)` comment, "null when no row has this id", stays accurate after deletions, and the class header is widened to say the records can also be removed.

Some examples. Say subject 7 has three records of one exercise type: statuses 1, 2 and 2, with finish counts 3, 5 and 4. Today `getRecord(type, 7, 2)` returns two rows and `getFinishCount()` returns 12, and nothing the caller can do changes that short of overwriting ids. After `deleteRecords(type, 7, 2)`, `getRecord(type, 7, -1)` returns only the status-1 row and `getFinishCount()` returns 3. `deleteRecords(type, 7, -1)` instead removes all three, and `getRecordItem(type, 7)` then returns null. For a chapter, suppose chapter 1 section 0 has rows with ids 10 and 12. Today `getRecordItem(type, subject, 1, 0)` yields id 12. After `deleteSectionRecords(type, subject, 1, 0)` it yields null, while rows for section 1 of the same chapter stay untouched.

There are a few more edge cases. Deleting when nothing matches is harmless: the statement affects zero rows, and `deleteByKey` on a missing id does nothing. `deleteAllRecords` on an empty table is likewise a no-op, and `getFinishCount` keeps returning 0 there. A paper id or chapter/section pair only narrows within the given type and subject, exactly as in the lookups, so removing paper 4 of one subject cannot touch paper 4 of another. No stored format changes: the table and its columns are untouched, and only rows are removed on request.

Nothing else in the class has to change, and no caller has to change either. The existing reads and `insert` keep their signatures and behaviour, and the new methods are purely additive. Callers such as the topic or result screens can adopt them when a restart or sign-in flow wants it, but that wiring is separate from this class.

A test should pin down several things. Each filtered delete removes all matching rows and no others, checked across a neighbouring subject, paper and section. The -1 status rule deletes every status while a concrete status deletes only that one. After any delete, `getRecordItem(recordId)` returns null for a removed id even if it was loaded before the delete, which guards the cache handling. And `getFinishCount` drops by exactly the finish counts of the removed rows, ending at 0 after `deleteAllRecords`.

@@ -1,8 +1,9 @@
 /*
- * Stores and looks up exercise records kept without login in a greenDAO table, keyed by exercise
- * type and subject and optionally narrowed by paper, chapter and section or by status. Every
- * lookup starts from the shared query, so results come newest first by id, and the single-item
- * lookups return that newest match or null.
+ * Stores, looks up and removes exercise records kept without login in a greenDAO table, keyed by
+ * exercise type and subject and optionally narrowed by paper, chapter and section or by status.
+ * Every lookup starts from the shared query, so results come newest first by id, and the
+ * single-item lookups return that newest match or null. Deletes use the same filters and remove
+ * every matching row, not only the newest.
  */
 package com.norbedex.edu.util;
 
@@ -28,10 +29,26 @@
      * further where calls are ANDed with these two.
      */
     private static QueryBuilder<Tk2UnLoginSubject> query(int exerciseType, long subjectId) {
+        return filter(exerciseType, subjectId)
+                .orderDesc(Tk2UnLoginSubjectDao.Properties.Id);
+    }
+
+    /**
+     * Conditions shared by lookups and deletes, without ordering, which a delete does not need.
+     */
+    private static QueryBuilder<Tk2UnLoginSubject> filter(int exerciseType, long subjectId) {
         return getDao().queryBuilder()
                 .where(Tk2UnLoginSubjectDao.Properties.ExerciseType.eq(exerciseType),
-                        Tk2UnLoginSubjectDao.Properties.SubjectId.eq(subjectId))
-                .orderDesc(Tk2UnLoginSubjectDao.Properties.Id);
+                        Tk2UnLoginSubjectDao.Properties.SubjectId.eq(subjectId));
+    }
+
+    /**
+     * Deletes every row matching the builder's conditions, then drops cached entities so a later
+     * load by id cannot hand back a row that is gone.
+     */
+    private static void delete(QueryBuilder<Tk2UnLoginSubject> builder) {
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 
     /**
@@ -59,6 +76,24 @@
         return getDao().load(recordId);
     }
 
+    /**
+     * 按记录id删除；没有该记录时不做任何事
+     */
+    public static void deleteRecord(long recordId) {
+        getDao().deleteByKey(recordId);
+    }
+
+    /**
+     * Removes records of this exercise type and subject; exerciseSatus -1 removes every status.
+     */
+    public static void deleteRecords(int exerciseType, long subjectId, int exerciseSatus) {
+        QueryBuilder<Tk2UnLoginSubject> builder = filter(exerciseType, subjectId);
+        if (exerciseSatus != -1) {
+            builder.where(Tk2UnLoginSubjectDao.Properties.ExerciseSatus.eq(exerciseSatus));
+        }
+        delete(builder);
+    }
+
     public static Tk2UnLoginSubject getRecordItem(int exerciseType, long subjectId) {
         // limit(1) keeps unique() from failing when several rows match; it yields the row with the
         // highest id, or null if none match.
@@ -71,11 +106,28 @@
                 .limit(1).unique();
     }
 
+    /**
+     * Removes every record of this exercise type and subject for the given paper.
+     */
+    public static void deletePaperRecords(int exerciseType, long subjectId, long paperId) {
+        delete(filter(exerciseType, subjectId)
+                .where(Tk2UnLoginSubjectDao.Properties.PaperId.eq(paperId)));
+    }
+
     public static Tk2UnLoginSubject getRecordItem(int exerciseType, long subjectId, long chapterId, long sectionId) {
         return query(exerciseType, subjectId)
                 .where(Tk2UnLoginSubjectDao.Properties.ChapterId.eq(chapterId),
                         Tk2UnLoginSubjectDao.Properties.SectionId.eq(sectionId))
                 .limit(1).unique();
+    }
+
+    /**
+     * Removes every record of this exercise type and subject for the given chapter and section.
+     */
+    public static void deleteSectionRecords(int exerciseType, long subjectId, long chapterId, long sectionId) {
+        delete(filter(exerciseType, subjectId)
+                .where(Tk2UnLoginSubjectDao.Properties.ChapterId.eq(chapterId),
+                        Tk2UnLoginSubjectDao.Properties.SectionId.eq(sectionId)));
     }
 
     /**
@@ -89,4 +141,11 @@
         }
         return finishCount;
     }
+
+    /**
+     * 清空所有未登录记录，之后 getFinishCount 返回 0
+     */
+    public static void deleteAllRecords() {
+        getDao().deleteAll();
+    }
 }
